Only LOAD has a ready-made intent builder. Anyone who wants to expand, save or cancel the playlist must build the intent by hand. That means spelling out the full action string and every extra key, and the extra keys use a different prefix from the action names. One typo in a key does not fail loudly: the service quietly falls back to a default. For example, a resource id becomes 0, or the save request is ignored. The service should offer builders for EXPAND, SAVE and CANCEL that sit beside the existing load builder and are just as easy to use.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent packages one of them for callers. It sets the LOAD action string and fills in the FILENAME and MAX_AGE_MILLISECS extras. For the other three, a caller has to know the literal action names and extra keys that onHandleIntent and onStartCommand compare against. The actions start with getPackagePrefix(), but the extras use a shorter prefix without the Audio287232 segment. That mismatch is easy to get wrong.

A wrong key costs a lot and shows nothing. The EXPAND branch reads its four resource ids with getIntExtra and a default of 0. A misspelled key therefore produces a request for string array 0, not a clear message that something is missing. SAVE_AFTER_EXPANDING defaults to false, so a misspelled save flag means the expanded playlist is simply never written. The activity already uses createLoadIntent, isExpanding and isSavingOrExpanding. It probably assembles the expand request itself, and that is exactly the error-prone path.

I want three package-level static builders next to createLoadIntent: one each for EXPAND, SAVE and CANCEL. Each will construct the intent the same way createLoadIntent does, with the action, a null data Uri, the context and this class, so the service is started explicitly. Callers keep full control of the values and stop having to know the keys. I keep the key strings inline, as the rest of the file does. Pulling them into constants would be a wider restyling than this feature needs.

The expand builder should close a trap that the EXPAND branch comments on. That branch reads SAVE_AFTER_EXPANDING unless the filename is exactly "". A null filename passes that check, so a save request with a null filename goes on to savePlaylist. There it turns the already published EXPANDED status into ERROR_SAVING and broadcasts an error. The builder will put the filename and the save flag into the intent only when the filename is non-null and non-empty.

Here is how that works out. With the filename "" and save set to true, today's hand-built intent and the new builder behave the same: the branch either sees "" or finds no save flag, and saveAfterExpanding stays false. With a null filename and save set to true, a hand-built intent that carries the flag expands, publishes EXPANDED, then ends in ERROR_SAVING. From the builder, that intent carries neither extra, so getBooleanExtra returns false and the status stays EXPANDED. With "list.json" and true, both extras are present, and the expansion is followed by SAVING and then SAVED or ERROR_SAVING, as today.

The save builder just carries the filename, even when it is null or empty. savePlaylist already turns either case into ERROR_SAVING with an error broadcast, and filtering here would only hide that report. The cancel builder needs no extras. onStartCommand acts on the action alone: it sets cancelled, marks the loader and expander and calls stopSelf. The intent is still queued afterwards, and onHandleIntent ignores it.

One edge case belongs in the javadoc rather than in code. If no instance is running, a CANCEL intent creates a fresh instance, sets the flag on it and stops it. It cancels nothing that was already in flight, because the flag and objects it touches belong to that new instance. Nothing in the existing methods changes: createLoadIntent, the status queries and the handling in onHandleIntent keep their signatures and behaviour, so the existing calls compile and behave as before. I will also add a sentence to the class comment saying that callers get intents from these builders.

Tests should pin down a few things. Each builder must set the exact action string that onHandleIntent or onStartCommand matches, and target this component. The expand intent should hold the four resource ids under their keys. For a null or empty filename it should contain neither FILENAME nor SAVE_AFTER_EXPANDING, and for a real filename it should contain both. A round trip through the service with a built expand intent and save set to true should finish with getStatus returning SAVED, which matches what the existing test expects after expanding and saving.

@@ -7,6 +7,8 @@
  * components without a reference to the service. CANCEL is acted on in onStartCommand on the main
  * thread, where it sets a flag and cancels the live loader or expander. onHandleIntent checks that
  * flag and those objects after loading, and before and after expanding.
+ * Callers obtain the intent for each action from the static create methods, which use the action
+ * strings and extra keys that onHandleIntent and onStartCommand compare against.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -62,6 +64,24 @@
         // way loads whatever its file timestamp. Without this extra, onHandleIntent would fall
         // back to one day.
         intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent. The four ids name string-array resources. The filename and the save
+     * request are included only for a non-null, non-empty filename, so a missing filename never
+     * leads to a save that would fail with ERROR_SAVING after EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String playlistFilename, boolean saveAfterExpanding) {
+        Intent intent = new Intent("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Audio287232.PlaylistManager.action.EXPAND", null, context, Audio287232_PlaylistManager.class);
+        intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((playlistFilename != null) && (!"".equals(playlistFilename))) {
+            intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.FILENAME", playlistFilename);
+            intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        }
         return intent;
     }
 
@@ -134,6 +154,16 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a SAVE intent for the current playlist. A null or empty filename is passed on as is,
+     * and savePlaylist reports it as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Audio287232.PlaylistManager.action.SAVE", null, context, Audio287232_PlaylistManager.class);
+        intent.putExtra("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.PlaylistManager.extra.FILENAME", playlistFilename);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlistToSave, String playlistFilename) {
         // A null playlist, for example SAVE before any LOAD, or a null or empty filename gives
         // ERROR_SAVING. The error broadcast carries the filename only when it is non-null.
@@ -226,6 +256,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Builds a CANCEL intent, which onStartCommand acts on. If no instance is running, it only
+     * flags and stops the new instance it starts.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds.Audio287232.PlaylistManager.action.CANCEL", null, context, Audio287232_PlaylistManager.class);
     }
 
     @Override
